The shared constants interface declares its fields in two different styles. The early part relies on the implicit modifiers that every interface field has. The later part writes "public static final" out in full, across the short codes, fonts, preference keys, saved-session keys and search keys. One float near the top also carries a lone "final". The file even needs a comment to explain that these modifiers do nothing. Every field should use the one implicit style. No value, type, name or visibility may change, so no reader of these constants notices any difference.

This interface holds the UI-wide constants: extra keys, request codes, menu ids, sizes, colors and a large set of short string codes. The file's own header says it: every field of an interface is implicitly public static final. Most of the file follows that. Declarations such as `String EXTRA_PATH = "path";` and `int PANEL_ID_MEET_CONTROL = 0;` carry no modifiers at all.

From the search keys onward, the style changes. SEARCH_RESULT_TAB and GLOBAL_SEARCH_FROM are written as `public static final String`. So are all four blocks of short codes, BFA through MCM, which make 66 declarations. The same goes for the three font paths, PREF_JOIN_AUDIO_AUTO, BELRAZO_ADMINISTRATOR_EMAIL, TAG_MEMBER_PROFILE_FRAGMENT, MUA and MUM, and the three KEY_ constants at the end. Earlier in the file, PAGE_SIZE_RATIO is written as `final float` and nothing else, which is a third variant. The Javadoc above the search keys exists only to tell the reader that "in an interface these modifiers change nothing". That comment excuses the inconsistency instead of removing it.

The redundancy costs something small but real. Every one of those lines repeats the same three keywords. When a reader sees two declaration styles side by side, they tend to wonder whether the difference means something, for example whether the explicit fields are special or meant to be visible elsewhere. Each new constant added at the bottom of the file will probably copy its neighbours' long form, so the verbose style keeps growing. Removing the modifiers is the simplification the file already describes in its header and in that apologetic comment.

By the language rules, the modifiers really are meaningless here. A field declared in an interface is public, static and final whether or not the keywords appear. Writing them is allowed but changes nothing in the compiled class: the access flags on each field stay the same. Each of these fields is a String initialised from a literal, or in one case a float initialised from a literal, so each stays a compile-time constant. Reading classes keep inlining the same value. Take `BFA`. Today it is `public static final String BFA = "BFA";`, a public static final field whose constant value is "BFA". Written as `String BFA = "BFA";` it is still a public static final field with constant value "BFA", and any `switch` or `equals` against it behaves identically. Likewise, `final float PAGE_SIZE_RATIO = 1.1887755f;` and `float PAGE_SIZE_RATIO = 1.1887755f;` both declare the same public static final float 1.1887755f. The Javadoc above it, about 233 / 196 and 138 × the ratio, stays accurate.

I considered going the other way: making the whole file explicit, or turning the interface into a final class with a private constructor. A class would need `public static final` on every field, which multiplies the verbosity this change is meant to remove. It would also break any class that implements AppDefs to use the constants unqualified, and some probably do, given how widely these keys are shared. Keeping the interface and dropping the noise is the direction with no behavioural effect.

I also considered turning the short codes into an enum, since every code simply spells its own field name. That would change their type from String to an enum. Every place that passes them as strings, compares them with equals, or probably stores or sends them would break. The note above the short codes makes the identity between name and value explicit, and that text stays true, so the codes stay plain strings.

The work touches seven places. The first is PAGE_SIZE_RATIO, where only `final` goes. The second is the search-key pair, whose explanatory Javadoc also goes. Once the modifiers are gone, that comment would describe something that no longer exists, and it would be false to say these fields use modifiers the others lack. The third is the whole run of short-code blocks. I keep the blank lines between the four groups so the grouping survives. The fourth is the three font paths. The fifth is the preference key, the administrator address and the fragment tag, which sit together. The sixth is MUA and MUM. The seventh is the three KEY_ constants at the end.

The comments in those regions need checking one by one. "Each short code in these blocks holds exactly the text of its field name" is still correct. "Font values are relative paths under a fonts folder, with no leading slash" is untouched. The note on PREF_JOIN_AUDIO_AUTO talks only about its string text, which does not change. The comment "Same pattern as the short codes above: each value equals its field name" above MUA and MUM stays accurate. So does the comment about renaming a field while keeping its string above the KEY_ constants. The only comment that the change makes false is the one about redundant modifiers above the search keys, and that one goes.

For callers, nothing changes at either the source or binary level. `AppDefs.PANEL_ID_MEET_CONTROL` in the live-meet fragment was already implicit and is untouched. `AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[1]` in the page utility still reads the same shared array, which gives 280. Code that names `AppDefs.BFA`, `AppDefs.RegFont` or `AppDefs.KEY_SIGNATURE_PATH` still compiles against a public static final field with the same type and value. Because the constant values are identical, classes compiled earlier that inlined them stay consistent with the new interface without needing a rebuild.

The riskiest part is purely mechanical: accidentally altering a string while retyping 79 declarations. A single changed character in something like "KEY_MEET_SAVED_SESSION_ID" or "join_audio_auto" would strand data saved under the old key. So every value literal must stay character for character the same. That includes the font paths with their exact capitalisation, the email literal and "memberProfile". Only the leading keywords change. Field names stay the same as well, since other classes refer to them directly.

No field that I touch has an initialiser that depends on modifiers. None of them is an array or a method-call result, so there is no question of initialisation order. COLOR_WHITE, COLOR_ORANGE and the arrays are outside these regions and keep their current form. The nested ModuleName interface already uses implicit modifiers and needs nothing.

A test cannot see source-level modifiers, but it can pin down what matters. Reflection over AppDefs can assert that every declared field is public, static and final. A test can also check that a sample of the converted constants, such as BFA, MCM, RegFont, PREF_JOIN_AUDIO_AUTO and KEY_SIGNATURE_PATH, still hold their exact strings, and that PAGE_SIZE_RATIO is still 1.1887755f. A full clean build of the module then confirms that every reader compiles against the same names and types.

The end state is one uniform declaration style throughout the interface, with the header comment as the single statement of why no modifiers are written. There is one fewer comment to maintain, and roughly eighty shorter lines in the second half of the file. Nothing observable changes for any caller.

@@ -108,7 +108,7 @@
      * Height over width for page thumbnails: 233 / 196 = 1.1887755, the large size below, and 138
      * × 1.1887755 = 164.05103, the small size.
      */
-    final float PAGE_SIZE_RATIO = 1.1887755f;
+    float PAGE_SIZE_RATIO = 1.1887755f;
     int[] MAX_IMG_SIZE_PAGE = new int[]{1024, 1024}; // {w, h}
 
     /**
@@ -407,12 +407,8 @@
      */
     long JBH_AHEAD_TIME = 30 * 60 * 1000; // 30 minutes, in millis
 
-    /**
-     * In an interface these modifiers change nothing; the fields mean the same as the unmodified
-     * ones above.
-     */
-    public static final String SEARCH_RESULT_TAB = "search_result_tab";
-    public static final String GLOBAL_SEARCH_FROM = "global_search_from";
+    String SEARCH_RESULT_TAB = "search_result_tab";
+    String GLOBAL_SEARCH_FROM = "global_search_from";
 
     String MEET_LOG_PLATFORM = "Android";
 
@@ -446,82 +442,82 @@
     /**
      * Each short code in these blocks holds exactly the text of its field name.
      */
-    public static final String BFA = "BFA";
-    public static final String BPA = "BPA";
-    public static final String BDA = "BDA";
-    public static final String BLA = "BLA";
-    public static final String BJA = "BJA";
-    public static final String BVA = "BVA";
-    public static final String BNA = "BNA";
-    public static final String LSA = "LSA";
-    public static final String BCA = "BCA";
-    public static final String BIA = "BIA";
-    public static final String BMA = "BMA";
-    public static final String TAA = "TAA";
-    public static final String TRPA = "TRPA";
-    public static final String TUPA = "TUPA";
-    public static final String TATA = "TATA";
-    public static final String TCMA = "TCMA";
-    public static final String TCPA = "TCPA";
-    public static final String TRMA = "TRMA";
-    public static final String TASA = "TASA";
-    public static final String TIA = "TIA";
-    public static final String TDLA = "TDLA";
-    public static final String TDAA = "TDAA";
-    public static final String TDDA = "TDDA";
-    public static final String CLA = "CLA";
-    public static final String CIA = "CIA";
-    public static final String MIA = "MIA";
-
-    public static final String BFDA = "BFDA";
-    public static final String BAA = "BAA";
-    public static final String PAA = "PAA";
-    public static final String TAM = "TAM";
-    public static final String TIM = "TIM";
-    public static final String CJM = "CJM";
-    public static final String CLM = "CLM";
-    public static final String MIM = "MIM";
-
-    public static final String BFM = "BFM";
-    public static final String BPM = "BPM";
-    public static final String BDM = "BDM";
-    public static final String BLM = "BLM";
-    public static final String BJM = "BJM";
-    public static final String BVM = "BVM";
-    public static final String BNM = "BNM";
-    public static final String BCM = "BCM";
-    public static final String BIM = "BIM";
-    public static final String BMM = "BMM";
-    public static final String BAM = "BAM";
-    public static final String BEA = "BEA";
-    public static final String BEM = "BEM";
-    public static final String PA = "PA";
-    public static final String PAM = "PAM";
-    public static final String TCRA = "TCRA";
-
-    public static final String BFDM = "BFDM";
-    public static final String CDA = "CDA";
-    public static final String CDM = "CDM";
-    public static final String CJA = "CJA";
-    public static final String PDA = "PDA";
-    public static final String MDA = "MDA";
-    public static final String MAA = "MAA";
-    public static final String MAM = "MAM";
-    public static final String PCA = "PCA";
-    public static final String MCA = "MCA";
-    public static final String MVA = "MVA";
-    public static final String MVM = "MVM";
-    public static final String MDM = "MDM";
-    public static final String PDM = "PDM";
-    public static final String PCM = "PCM";
-    public static final String MCM = "MCM";
+    String BFA = "BFA";
+    String BPA = "BPA";
+    String BDA = "BDA";
+    String BLA = "BLA";
+    String BJA = "BJA";
+    String BVA = "BVA";
+    String BNA = "BNA";
+    String LSA = "LSA";
+    String BCA = "BCA";
+    String BIA = "BIA";
+    String BMA = "BMA";
+    String TAA = "TAA";
+    String TRPA = "TRPA";
+    String TUPA = "TUPA";
+    String TATA = "TATA";
+    String TCMA = "TCMA";
+    String TCPA = "TCPA";
+    String TRMA = "TRMA";
+    String TASA = "TASA";
+    String TIA = "TIA";
+    String TDLA = "TDLA";
+    String TDAA = "TDAA";
+    String TDDA = "TDDA";
+    String CLA = "CLA";
+    String CIA = "CIA";
+    String MIA = "MIA";
+
+    String BFDA = "BFDA";
+    String BAA = "BAA";
+    String PAA = "PAA";
+    String TAM = "TAM";
+    String TIM = "TIM";
+    String CJM = "CJM";
+    String CLM = "CLM";
+    String MIM = "MIM";
+
+    String BFM = "BFM";
+    String BPM = "BPM";
+    String BDM = "BDM";
+    String BLM = "BLM";
+    String BJM = "BJM";
+    String BVM = "BVM";
+    String BNM = "BNM";
+    String BCM = "BCM";
+    String BIM = "BIM";
+    String BMM = "BMM";
+    String BAM = "BAM";
+    String BEA = "BEA";
+    String BEM = "BEM";
+    String PA = "PA";
+    String PAM = "PAM";
+    String TCRA = "TCRA";
+
+    String BFDM = "BFDM";
+    String CDA = "CDA";
+    String CDM = "CDM";
+    String CJA = "CJA";
+    String PDA = "PDA";
+    String MDA = "MDA";
+    String MAA = "MAA";
+    String MAM = "MAM";
+    String PCA = "PCA";
+    String MCA = "MCA";
+    String MVA = "MVA";
+    String MVM = "MVM";
+    String MDM = "MDM";
+    String PDM = "PDM";
+    String PCM = "PCM";
+    String MCM = "MCM";
 
     /**
      * Font values are relative paths under a fonts folder, with no leading slash.
      */
-    public static final String RegFont = "fonts/ProximaNova-Reg.otf";
-    public static final String RegItFont = "fonts/ProximaNova-RegIt.otf";
-    public static final String BoldFont = "fonts/ProximaNova-Bold.otf";
+    String RegFont = "fonts/ProximaNova-Reg.otf";
+    String RegItFont = "fonts/ProximaNova-RegIt.otf";
+    String BoldFont = "fonts/ProximaNova-Bold.otf";
 
     /**
      * Application states are 0 for active, 1 for inactive and 2 for background.
@@ -533,10 +529,10 @@
     /**
      * A plain string key. Changing its text leaves values stored under the old text unreachable.
      */
-    public static final String PREF_JOIN_AUDIO_AUTO = "join_audio_auto";
-    public static final String BELRAZO_ADMINISTRATOR_EMAIL = "upgrade@company.example";
-
-    public static final String TAG_MEMBER_PROFILE_FRAGMENT = "memberProfile";
+    String PREF_JOIN_AUDIO_AUTO = "join_audio_auto";
+    String BELRAZO_ADMINISTRATOR_EMAIL = "upgrade@company.example";
+
+    String TAG_MEMBER_PROFILE_FRAGMENT = "memberProfile";
 
     String USER_AGENT_APP = "Belrazo Android";
     String USER_AGENT_SDK = "Belrazo SDK";
@@ -544,14 +540,14 @@
     /**
      * Same pattern as the short codes above: each value equals its field name.
      */
-    public static final String MUA = "MUA";
-    public static final String MUM = "MUM";
+    String MUA = "MUA";
+    String MUM = "MUM";
 
     /**
      * Each value equals its field name. Renaming a field while keeping its string leaves the
      * stored key unchanged.
      */
-    public static final String KEY_MEET_SAVED_SESSION_ID = "KEY_MEET_SAVED_SESSION_ID";
-    public static final String KEY_MEET_SAVED_MUTE_STATUS = "KEY_MEET_SAVED_MUTE_STATUS";
-    public static final String KEY_SIGNATURE_PATH = "KEY_SIGNATURE_PATH";
+    String KEY_MEET_SAVED_SESSION_ID = "KEY_MEET_SAVED_SESSION_ID";
+    String KEY_MEET_SAVED_MUTE_STATUS = "KEY_MEET_SAVED_MUTE_STATUS";
+    String KEY_SIGNATURE_PATH = "KEY_SIGNATURE_PATH";
 }
